The tests for the wrong-answer review leave gaps. The quiz they run has every question answered wrong, so a review that also listed correctly answered questions would still pass, and so would one that showed the same question twice. The reused-row test looks only at picture visibility, so stale texts, or a picture that never returns, would go unnoticed. Please cover quizzes with one right and one wrong answer, in both orders, require both question types when both are missed, and check the whole content of a reused row. No existing check may be lost.

The review exists to show the learner the questions they missed, and only those. The present quiz test calls `answer(quiz, right = false)` twice, then expects an `itemCount` of 2. In that setup the number of questions asked and the number of questions missed are the same, so the test cannot tell a review of mistakes from a review of everything. That distinction is the main thing I want to pin down.

The count has a second weakness. For each position the loop finds the question with `quiz.sq.first`, matching on the text in `R.id.quest`, and then compares the row with that question. Nothing compares the rows with each other. If the list held the type3 question twice, the count would be 2, both lookups would succeed, and both rows would show matching texts and a hidden picture. The comment promises one row of each kind, but no assertion holds the review to it.

The reused-row test has a similar blind spot. It binds position 0 and then position 1 into one holder and looks only at the visibility of `R.id.imageView`. The two items differ in every text, "Q" against "Q2" and "chosen" against "c", yet those differences are never read. An adapter that left the old hint in place while hiding the picture would pass. The test also never goes from a hidden picture back to a shown one, although that is the other half of what recycling can break.

For the quiz I turn the body of the existing test into a private function, `typesReviewedAfter`, which takes one Boolean per answer and returns the `Qtype` of every row. The alternative is to copy the whole chain from quiz to results to review into each new test, but that chain is the longest part of the test and the copies would drift apart. The function builds the quiz itself, so each test only states which answers are right and what the review should then hold.

The number of rows has to be asserted by the callers, because the function walks over whatever `itemCount` the adapter reports. An empty review would otherwise produce an empty list with no row checked at all. So the test with two misses keeps its expectation of 2 and additionally compares the set of types with "type29" and "type3". Each test with a single miss expects exactly 1. With the duplicated type3 question from above, the present assertions all pass, whereas the set now contains only "type3" and the comparison fails.

I want both orders of the single miss. With `true, false` the correct answer comes first, and with `false, true` it comes last, where the quiz probably also hands over to the results screen. A fault in how the last answer is recorded could show up in only one of them. I keep the orders as two separate tests, so that a failure says which one broke and each quiz starts in a fresh activity chain.

A single row could still be the wrong row, so the count alone is not enough. The existing option check covers this. The wrong tap takes index `rans % 3` and the right answer sits at `rans - 1`. For a `rans` of 3 these are indices 0 and 2, for 1 they are 1 and 0, and for 2 they are 2 and 1, so they never coincide. A row for the correctly answered question would probably show the correct option as the chosen one too, and would fail the `u_ans` check. That lets me avoid assuming anything about the order in which the quiz asks its two types. I do not assert which type appears after a single miss.

The row checks themselves move into `assertRow`, which compares the question, the hint, the chosen answer, the right answer and the visibility of the picture. Both the quiz tests and the reused-row test use it, so the two cannot disagree about what a complete row is. The quiz path still looks the question up by its displayed text first, and the expected picture still depends on `Qtype` being "type29".

In the reused-row test I bind positions 0, 1 and 0 again. After the first bind the row must read "Q", "SLO", "chosen" and "right" with the picture visible. After the second it must read "Q2", "SLO2", "c" and "r" with the picture gone. The third bind expects the first state again. If the adapter failed to replace the hint, the present lines would accept "SLO" beside a hidden picture, while the new check fails at the second bind. The test name speaks only of hiding the picture, so it needs to become broader.

Two comments must follow. The header describes a single quiz test, and the remark about type29 and type3 promises a row of each kind, which holds only when both questions are missed. What remains to be checked is that `answer` accepts `right = true` as its parameter name suggests, and that the results screen still offers `R.id.wrong_q` after one correct answer, which is probably so. I leave out a quiz with no mistakes, because what the results screen should do then is a separate question.

@@ -1,8 +1,9 @@
 /*
- * Tests the wrong-answer review in three ways. One test runs a two-question custom quiz through to
- * testact and checks each row. One binds two items into a single view holder. One sends testclass
- * items through a Parcel and reads them back. The first test links secondactivity, resultactivity
- * and testact by starting each one from the intent the one before it sent.
+ * Tests the wrong-answer review in three ways. Three tests run a two-question custom quiz through to
+ * testact, one with both answers wrong and two with a single miss, and check each row. One binds two
+ * items in turn into a single view holder. One sends testclass items through a Parcel and reads them
+ * back. The quiz tests link secondactivity, resultactivity and testact by starting each one from the
+ * intent the one before it sent.
  */
 package com.belletix.LND_forfullyear
 
@@ -26,14 +27,33 @@
 class TestactTest {
     @Test
     fun theReviewListsEachWrongAnswerWithItsPicture() {
+        val types = typesReviewedAfter(false, false)
+        assertEquals(2, types.size)
+        // Two rows of the same question would pass the count but not this.
+        assertEquals(setOf("type29", "type3"), types.toSet())
+    }
+
+    @Test
+    fun aRightAnswerBeforeTheMissStaysOutOfTheReview() {
+        assertEquals(1, typesReviewedAfter(true, false).size)
+    }
+
+    @Test
+    fun aRightAnswerAfterTheMissStaysOutOfTheReview() {
+        assertEquals(1, typesReviewedAfter(false, true).size)
+    }
+
+    // Answers a quiz right or wrong in the given order, opens its review, checks every row there
+    // and returns the question type of each row.
+    private fun typesReviewedAfter(vararg answers: Boolean): List<String?> {
         val quiz = quiz {
             // type29 is a Math type with a picture and type3 an English type without one, so the
-            // list gets one row of each kind.
+            // list gets one row of each kind when both are missed.
             putStringArrayListExtra("typeintent", arrayListOf("type29", "type3"))
             putStringArrayListExtra("slosub", arrayListOf("Math", "English"))
             putExtra("tquestions", 2)
         }
-        repeat(2) { answer(quiz, right = false) }
+        for (right in answers) answer(quiz, right = right)
         val results = Robolectric.buildActivity(resultactivity::class.java, shadowOf(quiz).nextStartedActivity).setup().get()
         results.findViewById<View>(R.id.wrong_q).performClick()
         val review = Robolectric.buildActivity(testact::class.java, shadowOf(results).nextStartedActivity).setup().get()
@@ -41,35 +61,34 @@
         // holders are looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val list = review.findViewById<RecyclerView>(R.id.recyclerview)
-        assertEquals(2, list.adapter!!.itemCount)
-        for (position in 0 until 2) {
+        return (0 until list.adapter!!.itemCount).map { position ->
             val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
-            val question = quiz.sq.first { it.question == text(R.id.quest) }
+            val shown = row.findViewById<TextView>(R.id.quest).text.toString()
+            val question = quiz.sq.first { it.question == shown }
             val options = listOf(question.op1, question.op2, question.op3)
-            assertEquals(question.qhint, text(R.id.slo))
             // The wrong tap chose index rans % 3, and the right answer sits at index rans - 1.
-            assertEquals(options[question.rans % 3], text(R.id.u_ans))
-            assertEquals(options[question.rans - 1], text(R.id.c_ans))
-            val picture = row.findViewById<View>(R.id.imageView).visibility
-            assertEquals(if (question.Qtype == "type29") View.VISIBLE else View.GONE, picture)
+            assertRow(row, question.question, question.qhint, options[question.rans % 3],
+                options[question.rans - 1], picture = question.Qtype == "type29")
+            question.Qtype
         }
     }
 
     @Test
-    fun aReusedRowHidesThePictureOfTheQuestionBefore() {
+    fun aReusedRowShowsNothingOfTheQuestionBefore() {
         val wrong = arrayListOf(testclass("Q", "SLO", byteArrayOf(1, 127), "right", "chosen"),
             testclass("Q2", "SLO2", byteArrayOf(1), "r", "c"))
         val intent = Intent(RuntimeEnvironment.getApplication(), testact::class.java).putParcelableArrayListExtra("testrecycler", wrong)
         val list = Robolectric.buildActivity(testact::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.recyclerview)
         val adapter = list.adapter!!
-        // Binding one holder twice imitates a reused row, so the second bind must undo the visible
-        // picture left by the first.
+        // Binding one holder again imitates a reused row, so each bind must replace every text and
+        // hide or show the picture, whatever the bind before it left.
         val holder = adapter.createViewHolder(list, 0)
         adapter.bindViewHolder(holder, 0)
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.imageView).visibility)
+        assertRow(holder.itemView, "Q", "SLO", "chosen", "right", picture = true)
         adapter.bindViewHolder(holder, 1)
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.imageView).visibility)
+        assertRow(holder.itemView, "Q2", "SLO2", "c", "r", picture = false)
+        adapter.bindViewHolder(holder, 0)
+        assertRow(holder.itemView, "Q", "SLO", "chosen", "right", picture = true)
     }
 
     @Test
@@ -88,4 +107,13 @@
         assertNull(second.Img)
         parcel.recycle()
     }
+
+    private fun assertRow(row: View, question: String?, hint: String?, chosen: String?, right: String?, picture: Boolean) {
+        fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+        assertEquals(question, text(R.id.quest))
+        assertEquals(hint, text(R.id.slo))
+        assertEquals(chosen, text(R.id.u_ans))
+        assertEquals(right, text(R.id.c_ans))
+        assertEquals(if (picture) View.VISIBLE else View.GONE, row.findViewById<View>(R.id.imageView).visibility)
+    }
 }
